On a level's day screen, the only way to move to another day is to find its cell in the day list and tap it. Going through a plan day by day therefore means scrolling the list and aiming at a cell each time.

Please add controls to the top bar that step to the previous and the next day, and make them unavailable at either end of the level. The day list should open at the chosen day and scroll to a newly chosen one if it is hidden or cut off. Choosing a day already wholly in view must not move the list.

The day screen has one way to change the day. `ProgressBar` lays out one `DayGridItem` per index in a `LazyColumn`, and a tap on a cell reaches `onSelect` with that cell's `ProgramDay.number`. The top bar offers nothing for this purpose: its title is empty, its navigation slot holds the back arrow, and no `actions` are given. Someone who wants to compare day 3 with day 4 and then day 5 has to hit a different cell each time.

The second gap is in the list itself. The `LazyColumn` is created without a `state`, so nothing outside it can tell it where to be, and it opens at its first cell. If the selected day is far down the level, its cell can be out of view when the screen appears. Today this is only an annoyance. With step controls it would be a fault, because the selection could walk off the visible part of the list while the list stays still.

For that reason I treat the two as one feature. Arrows alone would change the selected day and leave its highlighted cell behind, and scrolling alone would still make every move a matter of aiming at a cell. Together they let the user step through the level and see where in it they are.

The arrows go into the `actions` slot of the existing `TopAppBar`. That slot is free, it sits opposite the back arrow, and the controls stay in the same spot whatever the list below does. I considered putting them beside the day list or next to the start button, but both take height from a column that already holds several blocks. A horizontal swipe is another option, but it is invisible until somebody tries it.

The list is vertical, so the icons point up and down instead of left and right. Up means the day above in the list, and down means the day below. This also keeps them apart from `ArrowBack` in the same bar, which a left-pointing arrow would closely resemble.

Finding the neighbour needs care, because a day has both a `day` and a `number`. I look up the current day's position by `day`, since that is the value the list's `selectedDay` is compared with, and move one place from there in `level.days`. What goes to `vm.selectDay` is the neighbour's `number`, which is exactly what `onDayClick` passes on for a tapped cell. An arrow therefore selects a day with the same value a tap on its cell would give. Adding or subtracting 1 from the selected number would be shorter, but it assumes that the numbers have no gaps, and nothing in these lines promises that.

Take a level of twelve days whose `day` and `number` both run from 1 to 12, with day 3 selected. Today the bar offers only the back arrow, and reaching day 4 takes a tap on its cell. With the change, `dayPosition` gives 2, so the up arrow targets position 1 and selects 2, while the down arrow targets position 3 and selects 4.

The ends follow from `getOrNull`. On day 1 the position is 0, the step to -1 yields null, and the up button is disabled. On day 12 the position is 11, index 12 yields null, and the down button is disabled. A level with a single day disables both. If the current day is not in the list at all, `neighbourDay` returns null for either step, because without that check a position of -1 plus 1 would wrongly offer the first day.

I do not skip locked days. The screen has a start button that is greyed out with an unlock hint while the day is locked, so looking at a locked day is an intended state. Stepping over such days would also make the arrows disagree with the order of the cells.

For the scrolling, `ProgressBar` keeps its signature and works out the selected position itself. `rememberLazyListState` takes that position as its initial index, so the list opens at the chosen day without an animation from the top. A `LaunchedEffect` keyed on the position handles later selections. I key it on the position and not on the level, so that a fresh level value with the same selected position does not pull the list back while the user is browsing it.

The effect must not disturb ordinary taps. Calling `animateScrollToItem` on every selection would pull each tapped cell to the top, and the list would jump under the user's finger. So `showsWholeItem` first checks whether the cell lies entirely within the viewport, and the list moves only if it does not. With a viewport from 0 to 600, a cell of size 80 at offset 520 ends at 600 and stays where it is. The same cell at offset 560 ends at 640, so it is cut off and the list scrolls to it. A tap on a partly visible cell now brings it fully into view, which is a small visible change that I consider part of the request.

Two timing cases are worth thinking through. If the effect runs before the first layout, `visibleItemsInfo` is empty and the check returns false, but the scroll then goes to the index at which the new list state already starts, so the user sees no jump. If somebody presses an arrow quickly several times, each new position cancels the running effect and starts another, so the last selected day wins. A position of -1 is coerced to 0 for the initial index and ignored by the effect, so the list is never asked for a negative item.

The back arrow passes a null content description. Two similar arrows without any label would be hard to tell apart with a screen reader, yet I do not want to ask `Localization` for keys that may not exist in it. The target day's number is a usable label in any language, so each button announces the day it leads to, and a disabled button has no description.

A Compose test should pin down the selection first: from a middle day the two arrows select the neighbours' numbers, and on the first and last day the matching arrow is disabled. It should use a level whose `day` and `number` differ, to prove that the lookup uses one and the selection the other. For the list, a long level should open with its selected cell displayed, stepping past the lower edge should bring the new cell into view, and a tap on a wholly visible cell should leave the first visible index unchanged.

@@ -5,9 +5,11 @@
  * Compose parameters and pass them on to the WorkoutScreens object. Its functions take callback
  * objects, a composer and a changed mask. All but ExerciseCard open a restart group and, when they
  * close it, register a content object holding the same arguments so that the group can be redrawn.
- * The screen reads the level and the selected day from the view model's state flows, and picking a
- * day cell goes back through vm.selectDay. Starting a run first opens StartWorkoutDialog, and only
- * its confirm hands the day and the two chosen values to onStartWorkout.
+ * The screen reads the level and the selected day from the view model's state flows. Picking a day
+ * cell and stepping with the top bar's arrows both go back through vm.selectDay, and the day list
+ * scrolls to the selected cell when it is not wholly in view. Starting a run first opens
+ * StartWorkoutDialog, and only its confirm hands the day and the two chosen values to
+ * onStartWorkout.
  */
 package app.level
 
@@ -25,13 +27,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -45,6 +51,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -99,6 +106,45 @@
 }
 
 /**
+ * The list position of the day whose ProgramDay.day is the given one, or -1 when the level has no
+ * such day.
+ */
+private fun dayPosition(level: Level2, day: Int): Int = level.days.indexOfFirst { it.day == day }
+
+/**
+ * The day that lies step places after the current one in the level's list, or before it when step
+ * is negative. It is null past either end, and when the current day is not in the list.
+ */
+private fun neighbourDay(level: Level2, current: ProgramDay, step: Int): ProgramDay? {
+    val position = dayPosition(level, current.day)
+    return if (position < 0) null else level.days.getOrNull(position + step)
+}
+
+/**
+ * The previous and next day arrows for the top bar's actions slot. They point up and down because
+ * the day list is vertical. onSelect gets the neighbour's number, as it does for a tapped cell.
+ */
+@Composable
+private fun DayStepButtons(level: Level2, day: ProgramDay, onSelect: (Int) -> Unit) {
+    DayStepButton(Icons.Filled.KeyboardArrowUp, neighbourDay(level, day, -1), onSelect)
+    DayStepButton(Icons.Filled.KeyboardArrowDown, neighbourDay(level, day, 1), onSelect)
+}
+
+/**
+ * One arrow of DayStepButtons, disabled when there is no day to step to. The target day's number
+ * is its content description, which needs no translation.
+ */
+@Composable
+private fun DayStepButton(icon: ImageVector, target: ProgramDay?, onSelect: (Int) -> Unit) {
+    IconButton(
+        onClick = { target?.let { onSelect(it.number) } },
+        enabled = target != null,
+    ) {
+        Icon(icon, contentDescription = target?.number?.toString())
+    }
+}
+
+/**
  * Draws a 20 dp circle: a 1.5 dp ring in the background colour, with the fill clipped to a circle
  * inside it and a centred 12 dp white icon. The order of the modifiers matters: padding before
  * clip keeps the coloured disc inside the ring, and clip before background rounds the
@@ -147,9 +193,20 @@
 }
 
 /**
+ * True when the whole item at the position lies inside the list's viewport. An item that is cut
+ * off at an edge, or not laid out at all, gives false.
+ */
+private fun LazyListState.showsWholeItem(position: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == position } ?: return false
+    return item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
+}
+
+/**
  * Lists the level's days in a vertical LazyColumn spaced by Gap, with one DayGridItem per index.
  * The accent is packed once here, so every cell gets the same colour value and the same
- * selectedDay. A click arrives as the cell's ProgramDay, and onSelect gets its number.
+ * selectedDay. A click arrives as the cell's ProgramDay, and onSelect gets its number. The list
+ * opens at the selected day and follows the selection when its cell is not wholly in view.
  */
 @Composable
 fun ProgressBar(level: Level2, selectedDay: Int, onSelect: (Int) -> Unit) {
@@ -157,7 +214,19 @@
     val onDayClick = object : wg.c_2 {
         override fun invoke(day: Any?): Any? = onSelect((day as ProgramDay).number)
     }
+    val selectedPosition = dayPosition(level, selectedDay)
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedPosition.coerceAtLeast(0),
+    )
+    // A cell that is already wholly in view stays where it is, so the list does not jump under a
+    // tap.
+    LaunchedEffect(selectedPosition) {
+        if (selectedPosition >= 0 && !listState.showsWholeItem(selectedPosition)) {
+            listState.animateScrollToItem(selectedPosition)
+        }
+    }
     LazyColumn(
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(Gap),
     ) {
         // There is one cell per day (DayGridItem). Tapping a cell reports its day, not its list
@@ -268,6 +337,10 @@
                 TopAppBar(
                     title = {},
                     navigationIcon = { ScreenTopBar { onBack.invoke() } },
+                    // Locked days are not skipped: the start button below shows their unlock hint.
+                    actions = {
+                        DayStepButtons(level, interval, onSelect = { vm.selectDay(it) })
+                    },
                     scrollBehavior = scrollBehavior,
                 )
             },
